Each plaza card can show up to four summary rows (activity, film, brand, limited offer). The code that builds them repeats the same steps four times: inflate the row container, colour and fill the tag, colour and fill the content text, add the row, attach its own click listener, then cast the layout params and set the top margin. The copies are already drifting apart in small ways, and changing the row spacing or the content colour means editing every one of them. Rework the summary section so rows are built and added in one place. What users see, what gets tracked and what each click opens must not change.

Today `bindContent` clears `contentLayout` and checks whether the summary has any of its four entries. Then, for each entry that is present, it runs a long block that builds one row. The film, brand and limited-offer blocks do the same thing. Each calls `NewShoppingMovieTagContainer.inflate(this.contentLayout.getContext())`, sets the tag text colour from a colour resource, sets the tag text from a string resource, sets the tag background from a drawable, sets the content text colour to `R.color.new_shopping_424246` and the content text to the entry's `getJoinName()`, adds the row to `contentLayout`, attaches a listener, reads the row's layout params back as `LinearLayout.LayoutParams`, sets a top margin of `margins` and writes the params back. The activity block uses `NewShoppingActivityTagContainer` and only sets the content text, but its last four steps (add, listen, cast, margin) are the same.

The problem is not that any one row is wrong. The spacing rule, the shared content colour and the add-then-cast order are each written out four times. The copies have already begun to differ in harmless ways. The film block sets the tag background before the tag text, while the brand and limited-offer blocks do it the other way round. The film and brand blocks send their show event before inflating, while the limited-offer block inflates first and tracks afterwards. None of this changes the result. It does mean that a later change, such as a different top margin or a different content colour, has four places to miss. The comment about the cast needing the row to be added first sits on only one of the four copies.

I want two small private helpers that follow how the rows really vary. The first builds a tagged row for the film, brand and limited-offer entries. It takes the tag colour resource, the tag string resource, the tag background drawable and the content text, and returns the inflated `NewShoppingMovieTagContainer` with everything set, including the fixed `new_shopping_424246` content colour. The second takes any row view, its listener and the top margin. It adds the row to `contentLayout`, sets the listener, then casts the params and applies the margin, in the same order as today. The activity row passes through only the second helper, because it uses a different container and sets no tag.

I looked at folding everything into one helper that also takes the entry and builds the listener itself. The listeners are not uniform, though. `PlazaHomeItemView$2` and `$3` take the entry model and the item, `$4` takes only the item, and `$5` takes the flash-buy model and the item. The brand row opens the plaza detail on purpose, not something from the brand entry. If a helper built listeners, it would have to know about every one of these shapes. Passing a ready-made `View.OnClickListener` into the add helper keeps each branch in charge of what its click does, and the brand comment stays next to the line it explains.

I also considered making the tracking calls part of the helpers, but I am keeping them out. The activity and brand events send index and plaza id. The film event adds the film id. The limited-offer event picks the offer-id or coupon-id slot based on `getFlashType()`, and sends nothing for an empty or unknown type. These calls are genuinely per-entry, so they stay inline in each branch, unchanged, before the row is built.

The margin helper keeps the cast approach instead of building fresh `LinearLayout.LayoutParams`. The row is probably inflated without a parent. In that case its params only exist once `contentLayout.addView` has generated defaults for the row. New params built by hand could silently change the width and height the rows get now. Keeping add-then-read-then-set preserves exactly what happens today. The helper's doc comment records why the order matters, which replaces the comment that currently sits only on the activity block.

`margins` stays where it is: it is computed once per bind from 8 dp and passed into each helper call. Its comment says it is the top margin of every summary row added below, and that stays true. Working it out inside the helper would mean converting the same value up to four times per bind for no gain.

The order of rows in `contentLayout` is set by the order of the four `if` blocks, which I leave alone. So the fixed order activity, film, brand, limited offer is kept, as the comment above the visibility check promises. The visibility condition and the else branch that hides both `contentLayout` and `divisionView` are also untouched.

Take a summary where films and brand are set and activities and flashbuys are null. Today the film event fires, a row with the film tag colour `new_shopping_ff514a`, the movie tag text and the movie tag background is added with top margin `margins`, and it gets `PlazaHomeItemView$3(this, filmModel, item)`. Then the brand event fires and a row with `new_shopping_00bddf`, the brand text and the brand background is added with the same margin and `PlazaHomeItemView$4(this, item)`. `contentLayout` ends with two children. After the rework, the same two events fire in the same order. The helpers produce two rows with the same resources, content colour, margin and listeners, and the child count is still two.

Now take a summary with only a flash-buy entry whose type is "coupon". Today the container is inflated, `trackFlashBuyShow` is called with a null offer id and the id in the coupon slot, and the row gets the `new_shopping_f69900` tag colour, the limit text and the limit background, then `$5`. After the rework the tracking call is identical. The only difference is that the row is inflated just after the event rather than just before it, which nothing can observe. With an empty type, no event fires and the row still appears, as before.

The content text is passed into the tagged-row helper as a `CharSequence`. Whatever `getJoinName()` returns today is handed straight to `setText`, so accepting a `CharSequence` covers it without tying the helper to one model class. The flash-buy model is a different type from the film and brand models, so the helper cannot take the model itself without a second overload.

Nothing outside this class changes. The fragment still inflates the view and calls `bindItem` with an item. `bindItem`'s tag handling and the whole-row listener are not touched. The listener classes are built with the same arguments as now, so each click opens the same thing.

A test should pin down the result, not the structure. For a summary with all four entries, `contentLayout` should hold four children in the order activity, film, brand, limited offer. Each should have a top margin equal to 8 dp in pixels and left, right and bottom margins of zero. The three tagged rows should carry the expected tag text and tag colour, and every content text should use the shared dark colour. Clicking the brand row should open the plaza detail. Binding the same view twice, first with a full summary and then with a null one, should leave `contentLayout` empty and hidden with `divisionView` hidden, to show the reworked rows don't leak across binds.

The end state is that `bindContent` reads as a list of what each entry contributes: its event, its row resources and its listener. How a row is styled and spaced is written once below it. Spacing or shared colours can then be changed in one place, and a new summary entry type needs a few lines instead of another copied block.

@@ -166,17 +166,10 @@
                 final StoreSquareModel.Item.ContentItemModel activitiesModel = contentModel.getActivities();
                 NewShoppingActivityTagContainer view = NewShoppingActivityTagContainer.inflate(this.contentLayout.getContext());
                 view.getActivityContentTv().setText(activitiesModel.getJoinName());
-                this.contentLayout.addView(view);
                 
                 // Only this row opens the activity URL; the child's own listener takes the click,
                 // so it does not reach the whole-row listener.
-                view.setOnClickListener(new PlazaHomeItemView$2(this, activitiesModel, item));
-
-                // The cast relies on the row having been added to contentLayout first, which gives
-                // it LinearLayout parameters.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0, margins, 0, 0);
-                view.setLayoutParams(layoutParams);
+                addSummaryRow(view, new PlazaHomeItemView$2(this, activitiesModel, item), margins);
             }
             
             
@@ -187,21 +180,10 @@
                 // The film show event also carries the film id, unlike the activity and brand
                 // events.
                 HomeTrackUtils.trackFilmShow(""+item.mIndex, item.getPlazaId(), filmModel.getId());
-                NewShoppingMovieTagContainer view = NewShoppingMovieTagContainer.inflate(this.contentLayout.getContext());
-                // The film, brand and limited-offer rows share the movie tag container and differ
-                // only in tag colour, text and background, which are set here from resources.
-                view.getActivityTagTv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.new_shopping_ff514a));
-                view.getActivityTagTv().setBackgroundResource(R.drawable.shape_new_shopping_content_movie_tag);
-                view.getActivityTagTv().setText(ResourceUtils.getString(R.string.new_shopping_tag_movie));
-                view.getActivityContentTv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.new_shopping_424246));
-                view.getActivityContentTv().setText(filmModel.getJoinName());
-                this.contentLayout.addView(view);
-                
-                view.setOnClickListener(new PlazaHomeItemView$3(this, filmModel, item));
-                
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0, margins, 0, 0);
-                view.setLayoutParams(layoutParams);
+                NewShoppingMovieTagContainer view = newTaggedRow(R.color.new_shopping_ff514a,
+                        R.string.new_shopping_tag_movie, R.drawable.shape_new_shopping_content_movie_tag,
+                        filmModel.getJoinName());
+                addSummaryRow(view, new PlazaHomeItemView$3(this, filmModel, item), margins);
             }
             
             
@@ -209,28 +191,18 @@
                 final StoreSquareModel.Item.ContentItemModel brandModel = contentModel.getBrand();
                 
                 HomeTrackUtils.trackBrandShow("" + item.mIndex, item.getPlazaId());
-                NewShoppingMovieTagContainer view = NewShoppingMovieTagContainer.inflate(this.contentLayout.getContext());
-                view.getActivityTagTv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.new_shopping_00bddf));
-                view.getActivityTagTv().setText(ResourceUtils.getString(R.string.new_shopping_tag_brand));
-                view.getActivityTagTv().setBackgroundResource(R.drawable.shape_new_shopping_content_brand_tag);
-                view.getActivityContentTv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.new_shopping_424246));
-                view.getActivityContentTv().setText(brandModel.getJoinName());
-                this.contentLayout.addView(view);
+                NewShoppingMovieTagContainer view = newTaggedRow(R.color.new_shopping_00bddf,
+                        R.string.new_shopping_tag_brand, R.drawable.shape_new_shopping_content_brand_tag,
+                        brandModel.getJoinName());
                 
                 // The brand listener receives only the item, not brandModel, so its click opens
                 // the plaza detail rather than anything from the brand entry.
-                view.setOnClickListener(new PlazaHomeItemView$4(this, item));
-                
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0, margins, 0, 0);
-                view.setLayoutParams(layoutParams);
+                addSummaryRow(view, new PlazaHomeItemView$4(this, item), margins);
             }
             
             
             if (contentModel.getFlashbuys() != null) {
                 final StoreSquareModel.Item.FlashBuyModel flashBuy = contentModel.getFlashbuys();
-                
-                NewShoppingMovieTagContainer view = NewShoppingMovieTagContainer.inflate(this.contentLayout.getContext());
                 
                 // The show event depends on the flash type: for "flashbuy" the id is sent as the
                 // offer id with no coupon id, and for "coupon" it is sent as the coupon id with no
@@ -244,18 +216,10 @@
                     }
                 }
                 
-                view.getActivityTagTv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.new_shopping_f69900));
-                view.getActivityTagTv().setText(ResourceUtils.getString(R.string.new_shopping_limit));
-                view.getActivityTagTv().setBackgroundResource(R.drawable.shape_new_shopping_content_limit_tag);
-                view.getActivityContentTv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.new_shopping_424246));
-                view.getActivityContentTv().setText(flashBuy.getJoinName());
-                this.contentLayout.addView(view);
-                
-                view.setOnClickListener(new PlazaHomeItemView$5(this, flashBuy, item));
-                
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0, margins, 0, 0);
-                view.setLayoutParams(layoutParams);
+                NewShoppingMovieTagContainer view = newTaggedRow(R.color.new_shopping_f69900,
+                        R.string.new_shopping_limit, R.drawable.shape_new_shopping_content_limit_tag,
+                        flashBuy.getJoinName());
+                addSummaryRow(view, new PlazaHomeItemView$5(this, flashBuy, item), margins);
             }
             
         } else {
@@ -265,6 +229,35 @@
         }
     }
 
+    /**
+     * Builds one tagged summary row for the film, brand or limited-offer entry. These rows share
+     * the movie tag container and differ only in tag colour, tag text and tag background; the
+     * content text always uses the same dark colour.
+     */
+    private NewShoppingMovieTagContainer newTaggedRow(int tagColorRes, int tagTextRes, int tagBackgroundRes,
+            CharSequence content) {
+        NewShoppingMovieTagContainer view = NewShoppingMovieTagContainer.inflate(this.contentLayout.getContext());
+        view.getActivityTagTv().setTextColor(AppContextHolder.getContext().getResources().getColor(tagColorRes));
+        view.getActivityTagTv().setText(ResourceUtils.getString(tagTextRes));
+        view.getActivityTagTv().setBackgroundResource(tagBackgroundRes);
+        view.getActivityContentTv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.new_shopping_424246));
+        view.getActivityContentTv().setText(content);
+        return view;
+    }
+
+    /**
+     * Appends a summary row to contentLayout, gives it its own click listener and sets its top
+     * margin. The cast relies on the row having been added to contentLayout first, which gives
+     * it LinearLayout parameters, so the row must not be added anywhere else beforehand.
+     */
+    private void addSummaryRow(View row, View.OnClickListener listener, int topMargin) {
+        this.contentLayout.addView(row);
+        row.setOnClickListener(listener);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView() {
         // The view provides itself, so a ViewProvider caller gets this row directly.
